When the exercise screen is rebuilt in the middle of a countdown, for example by rotating the phone, the countdown starts again from the full exercise time. It should carry on from the time that was left, still running by itself, so nobody repeats seconds already done.

The initial countdown length is always duration * 1000, whatever savedInstanceState holds. The time left does exist, in timeRemaining, but that is a plain field starting at 0, so a new fragment instance knows nothing about the old one. With a 45 second exercise and 20,000 ms left, a rebuilt screen counts from 45,000 ms again and the user repeats 25 seconds.

The Bundle already handed to onCreateView is the natural carrier. I write timeRemaining into the instance state and take the starting length from there when it is present. A static field would also outlive the instance, but it would leak into the next ordinary visit to this exercise. Shared preferences would have the same problem and would need clearing. With instance state, a fresh visit gets a null Bundle and still starts at 45,000 ms, while the rebuilt screen in my example starts at 20,000 ms.

Two edge cases shape the details. If the screen is rebuilt twice before a tick arrives, timeRemaining would still be 0 the second time, so I set it to the starting length up front; the field's comment has to say so. If state is saved when no countdown was ever set up, 0 must not be stored, because restoring it would give a countdown with no time in it. Only positive values are saved, and the read falls back to the full length when the key is absent.

I do not carry over whether the user had paused. onPause raises isPaused on every departure, so by the time state is saved the flag probably cannot tell a deliberate pause from a rotation. The rebuilt screen therefore starts running, as it does now. It still has to be checked that the hosting activity lets the restored fragment stand instead of loading a new one. A test should recreate the fragment with time left and expect that value, and also cover a null Bundle and a Bundle without the key.

@@ -66,9 +66,14 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last tick; continuar starts its new timer with this length, so
-     * at most one tick interval is lost per pause.
+     * at most one tick interval is lost per pause. Until the first tick it holds the length given
+     * to the initial timer.
      */
     private long timeRemaining = 0; // Keep track of the time remaining
+    /**
+     * Key under which timeRemaining is kept in the instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
     private GifImageView gifImageView;
 
     @Override
@@ -230,6 +235,11 @@
         // Seconds are turned into milliseconds for the timer, e.g. 45 s becomes 45,000 ms with a
         // tick every 100 ms.
         long initialTime = duration * 1000;
+        if (savedInstanceState != null) {
+            // The screen was recreated, e.g. by a rotation: go on from the time that was left.
+            initialTime = savedInstanceState.getLong(STATE_TIME_REMAINING, initialTime);
+        }
+        timeRemaining = initialTime;
 
         // No reference to this initial timer is kept; only the flags checked in onTick can stop
         // it.
@@ -279,6 +289,15 @@
         // Backgrounding halts the countdown at its next tick; resuming needs an explicit continuar
         // press.
         isPaused = true; // Pause the timer
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Zero means that no countdown was set up, so there is nothing to keep.
+        if (timeRemaining > 0) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        }
     }
 
     private void onCountdownFinish() {
